Enterprise figures that are exactly zero are painted as gains today, and a negative zero such as "-0.00" is painted as a loss, although a flat colour exists and is already used for missing values. A zero figure should look flat however it is written, because the colour is what people read first. An item beyond the four known figures also keeps whatever label its recycled cell showed last, so a number can sit under the wrong name; it should show no label instead. All other figures keep their present colours and labels.

Two things in a cell can currently say something the figure does not: its colour and its name. Both are decided in convert, and both go wrong because the code looks at something cheaper than the fact it needs. The colour looks at the first character of the text, and the name is only written for the positions the switch knows.

On colour, the present chain has three outcomes. An empty item or "--" gets the flat colour, an item that starts with a minus gets the fall colour, and everything else gets the rise colour. Zero is therefore never flat. The comment above the chain even gives "0" as an example of a value that takes the rise colour, so the behaviour is written down, but it is hard to defend when a flat colour is at hand and is already used for a figure that is simply absent.

Two inputs show it. For "0.00" the present test finds a text that is neither empty nor "--" and has no leading minus, so the cell is painted as a rise. For "-0.00" the leading minus matches and the same quantity is painted as a fall. With the sign taken from the number, both give 0 and both land in the flat branch. "-3.2" gives -1 and stays on the fall colour, and "3.2" gives 1 and stays on the rise colour.

I want the sign from a real numeric reading, not from a longer list of special texts. Comparing against "0", "0.0" and "0.00" would only cover the spellings I happen to think of, and a zero can also arrive as "0.0000" or "0E-8". BigDecimal reads all of those, and signum gives exactly the three-way answer the colour chain needs. A double would do for most values, but a tiny non-zero figure could underflow to zero, and BigDecimal avoids having to think about that.

The item is a String, so I have to decide what happens when it does not parse. A figure with thousands separators or a unit suffix makes BigDecimal throw NumberFormatException. Letting that escape would turn a colour question into a crash during binding, which is far worse than the fault I am fixing. Treating such text as flat would also be wrong, because "1,234.50" takes the rise colour today and nobody is asking for that to differ.

So for text that is not a plain number I fall back to the rule that exists now: a leading minus means fall, anything else means rise. "-1,234.50" stays a fall and "1,234.50" stays a rise. The cost is that a zero carrying a suffix, say "0%", still looks like a gain. The items are meant to be raw numbers, so I accept that and would not start stripping characters here, since that would mean guessing at formats.

The check for an empty item and for "--" has to stay ahead of the parsing. "--" is not a number, so without that check it would reach the fallback, match the leading minus and turn into a fall. An empty text would fail to parse and end up as a rise, and a null item would fail inside BigDecimal with a different exception from the one I catch. Keeping the check first means missing values stay flat, as they are at present.

The colour follows the raw item and not the formatted text. NumberUtils.formatNumber probably rounds, so a very small positive figure may be displayed as a zero and still carry the rise colour. I think that is right: the figure did move, and the raw value is the better source for its direction. Colouring by the formatted text would tie this decision to display rules that live elsewhere. The text itself is still set from formatNumber(item) exactly as now.

On the name, the switch covers positions 0 to 3 and has no default. Views are recycled, so an item at position 4 leaves tvName untouched and shows whatever that view was last bound to, perhaps the profit label over an unrelated number. Clearing the label is the honest result, because there is no fifth name to show. Hiding the view would also work, but then every other bind would need to make it visible again, and the cell might change height.

The switch is also just a mapping from a position to a string resource, spread over twelve lines of repeated calls. An ordered array of resource ids says the same thing and makes the limit explicit through its length, so a fifth figure later needs one more entry and no further branch. I check the lower bound as well as the upper one: the switch tolerates a negative position today by doing nothing, whereas indexing an array with one would throw. The order of the four labels has to be carried over exactly, since the position is the only link between a number and its name.

The divider logic does not need to move. It uses position % 2 and is set on every bind in both directions, so it has no stale state to clean up. StockEnterpriseDistributionFragment creates the adapter with the no-argument constructor, and that call keeps working, as nothing here needs to be configured from outside. Three comments do need to change with the behaviour, though: the description at the top should mention that zero is flat and that unnamed items have no label, and the remarks that positions past 3 keep the recycled label and that "0" takes the rise colour would become false.

A test should bind cells and look at the colour for "0", "0.00", "-0.00", "0E-8", "3.2", "-3.2", "--", an empty text and "-1,234.50". The first four, the placeholder and the empty text belong to flat, and the others keep their direction. For the name, it should bind a holder at position 3, bind the same holder again at position 4 and expect an empty label, because a fresh holder would not expose the leftover text. Checking positions 0 to 3 against their four strings guards the order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four labelled enterprise figures. Each String item is a raw number that convert
- * formats, colours by sign through the account service's rise, fall and flat colours, and labels
- * by its position in the data list. Each holder's box gets a rounded, outlined background once,
+ * formats, colours by numeric sign through the account service's rise, fall and flat colours (zero
+ * and missing values are flat), and labels by its position in the data list; an item past the last
+ * label shows none. Each holder's box gets a rounded, outlined background once,
  * when the holder is created. A divider view is shown or hidden by position.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -30,7 +31,19 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.math.BigDecimal;
+
 public class EnterpriseAssetsAdapter extends BaseQuickAdapter<String, EnterpriseAssetsAdapter.ViewHolder> {
+
+    /**
+     * Label of each figure, in the order the figures have in the data list.
+     */
+    private static final int[] NAME_RES_IDS = {
+            R.string.market_stock_industry_value,
+            R.string.market_stock_enterprises_all_value,
+            R.string.market_stock_enterprises_all_get,
+            R.string.market_stock_enterprises_all_profit
+    };
 
     /**
      * Fetched once per adapter instance from the router; its colour getters decide how every value
@@ -43,33 +56,20 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, String item) {
-        // The label follows the holder's position in the data list;
-        // positions past 3 keep whatever label the recycled view last had.
+        // The label follows the holder's position in the data list and is written on every bind,
+        // so a recycled view never keeps the label of another figure.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        switch (position) {
-            case 0:
-                holder.tvName.setText(mContext.getResources().getString(R.string.market_stock_industry_value));
-                break;
-            case 1:
-                holder.tvName.setText(mContext.getResources().getString(R.string.market_stock_enterprises_all_value));
-                break;
-            case 2:
-                holder.tvName.setText(mContext.getResources().getString(R.string.market_stock_enterprises_all_get));
-                break;
-            case 3:
-                holder.tvName.setText(mContext.getResources().getString(R.string.market_stock_enterprises_all_profit));
-                break;
-        }
+        bindName(holder, position);
         holder.tvValue.setText(NumberUtils.formatNumber(item));
         // Even positions hide the divider and odd ones show it, which pairs the cells two by two;
         // like the label, this uses the holder's position in the data list.
         int index = position % 2;
-        // The test order matters: an empty value or the "--" placeholder gets the flat colour
-        // before the minus check, so "--" is never treated as negative. For example, "-3.2" takes
-        // the fall colour, while "3.2" or "0" take the rise colour.
-        if (TextUtils.isEmpty(item) || "--".equals(item)) {
+        // The colour follows the raw number, not the formatted text. For example, "-3.2" takes the
+        // fall colour, "3.2" the rise colour, and "0.00", "-0.00" or "--" the flat colour.
+        int sign = signOf(item);
+        if (sign == 0) {
             holder.tvValue.setTextColor(accountService.getFlatColor());
-        } else if (item.startsWith("-")){
+        } else if (sign < 0) {
             holder.tvValue.setTextColor(accountService.getFallColor());
         }else {
             holder.tvValue.setTextColor(accountService.getRiseColor());
@@ -80,6 +80,34 @@
             holder.disView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the label that belongs to the position, or clears it when the data list holds more
+     * items than there are labels.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        if (position >= 0 && position < NAME_RES_IDS.length) {
+            holder.tvName.setText(mContext.getResources().getString(NAME_RES_IDS[position]));
+        } else {
+            holder.tvName.setText("");
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, flat or positive figure. An empty value and the "--"
+     * placeholder count as flat; they are tested first so that "--" is never taken as negative.
+     */
+    private static int signOf(String item) {
+        if (TextUtils.isEmpty(item) || "--".equals(item)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(item).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "-1,234.50": only the leading minus can tell.
+            return item.startsWith("-") ? -1 : 1;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
